Opening the modify dialog when no form can be built from the current entity leaves the action broken for good. The form the action was built with is replaced by null, and convertEntity2Form returns null whenever the form is null. Every later open therefore shows an empty dialog, even after a valid row is selected, and confirm can only fail. A failed form-to-entity conversion on confirm likewise replaces the held entity with null, which feeds the same problem. A failed conversion should only affect the current attempt, and the action should work again on the next open with a usable entity.

Right now `beforeOpen` puts the result of the conversion straight into the `form` field whenever the function is not a `CustomDialogFunction`. It tries the provider's `convertFormFromEntity(entity)` first and falls back to `convertEntity2Form()`. Its own javadoc says the fallback returns null when the entity or the form is null, and that this null becomes the form. That is a trap. Once `form` is null, the precondition of `convertEntity2Form` can never hold again, so the fallback keeps returning null on every later open. Only a provider that builds a fresh form on its own could bring the dialog back.

`execute` has the same weakness in the other direction. When the provider yields nothing, it assigns `this.entity = convertForm2Entity()` without checking the result. If that conversion returns null, the entity the dialog was opened for is discarded. The next `beforeOpen` then works from a null entity and drops the form too. Either path ends with a dialog that has neither form nor entity and no way back.

Take an example with a non-custom dialog, no provider, and the action named "修改". First the dialog opens while `entity` is null. Today `form` becomes null and the response value is null. Then the user selects row E and opens again. `convertEntity2Form` now sees a null form, so it returns null, the dialog is still empty, and confirm converts from a null form and reports "修改失败。". After the fix, the first open leaves `form` holding the original form object, sends a null value exactly as today, and records that nothing was loaded. A confirm at that point returns "修改失败。" without saving anything. The second open with E finds the form intact, fills it, sends it, and clears the refusal.

One fix suggests itself: write `form` only when the conversion gives something back. But that alone creates a worse hazard. The form still holds the values of the previously edited entity. If a confirm arrived after an open that loaded nothing, `checkValues` would validate those stale values and `execute` would turn them into an entity and save it, quietly writing the old row again. So I also need a small private boolean that remembers whether the last open produced a form. I start it at true so that a subclass or test that calls `getPerformResponse` without opening behaves exactly as now. `beforeOpen` sets it from the conversion result, and always to true for a `CustomDialogFunction`, whose form is passed through unchanged as before.

The flag is checked at the top of `getPerformResponse`, before `checkValues`, and not inside `execute`. Validating a stale form would produce misleading validation messages, and the user should see the same plain failure text that today's null-form path ends in, `getActionName() + "失败。"`. Putting the check there also keeps `execute`'s contract unchanged for subclasses that call it directly.

In `execute` I move the fallback conversion into the local `tempEntity` and assign the field only when a non-null entity comes out. Then the save and `returnMessage` run. The null branch still adds the same error and saves nothing. The field just keeps its previous value. The catch block still reports with `entity`. When a conversion throws, the field was not reassigned before the throw in either version, so that text is unchanged.

`beforeOpen` keeps sending a null value to the dialog when nothing converts, so the client sees what it sees today. The difference is that the held form object survives. When the fallback succeeds it most likely fills that same object, so nothing new needs to be allocated. The constructor's decision to add the confirm button still rests on the original form's mode, and this fix leaves that alone.

The class header comment describes the conversion rule in both directions. It needs a sentence about what happens when neither side yields anything. The javadocs of `beforeOpen`, `getPerformResponse` and `execute` also need to state the kept-field behaviour and the refused confirm. The new field gets a short comment explaining why it exists.

Edge cases: in VIEW mode, when `isEnable` finds no usable selection, `doOpenAction` returns early without calling `beforeOpen`, so the flag keeps its previous value there. That is harmless, because VIEW forms get no confirm button. A constructor given a null form still behaves as today: the flag starts true, and `execute` converts from the null form and fails with the same message. The anonymous subclass in the workstation test builds the action with "修改", a list function and a modify form. The constructor, the protected method signatures and the result handling are all unchanged, so it compiles and behaves the same on the normal path.

A test should cover the problem case. Open once with a null entity and check that the response value is null. Then confirm and check that the error is "修改失败。" and that `saveOrUpdateObj` is never called. Then set an entity, open again, and check that a non-null form comes back and that confirm saves and yields code 17. A second test should have `convertForm2Entity` return null on confirm and check that the entity field still holds the originally selected object.

@@ -2,7 +2,9 @@
  * Form-dialog action that edits the selected entity. On open the entity is converted into the
  * form; the confirm button validates the form, converts it back and saves it with saveOrUpdateObj;
  * close clears the form and reloads the list. In both directions the provider's conversion is
- * tried first, and FormEntityConvertor is used when it yields null. The result field, set in
+ * tried first, and FormEntityConvertor is used when it yields null. When neither yields anything,
+ * the form and entity already held are kept instead of being replaced with null, and a confirm
+ * after an open that built no form fails without saving. The result field, set in
  * execute, decides in getPerformResponse whether the response gets code 17.
  */
 package com.nordano.afc.editor;
@@ -26,6 +28,12 @@
 
 public abstract class AbstractModifyAction extends AbstractDialogFunctionAction
 {
+
+    /**
+     * False after an open at which no form could be built from the entity. The form field then
+     * still holds the last usable form, whose values must not be saved by a confirm.
+     */
+    private boolean formLoaded = true;
 	
     /**
      * The order matters: setForm has to come before the FormFunction is built, and initFunction
@@ -153,40 +161,51 @@
     
     /**
      * A CustomDialogFunction keeps its form as it is. For other dialogs the provider's conversion
-     * wins; if it yields null, convertEntity2Form is used, and that returns null, which becomes
-     * the form, when entity or form is null.
+     * wins; if it yields null, convertEntity2Form is used, and that returns null when entity or
+     * form is null. When both yield null the form field is left as it is, so that a later open
+     * with an entity can still fill it, but the dialog receives no value and confirm is refused
+     * until a form has been built again.
      */
     @Override
     protected void beforeOpen(SearchResponse response)
     {
+        if (function instanceof CustomDialogFunction)
+        {
+            formLoaded = true;
+            response.setValue(form);
+            return;
+        }
         Form tempForm = null;
-        if (!(function instanceof CustomDialogFunction))
-        {
-            if (actionProvider != null)
-            {
-                tempForm = actionProvider.convertFormFromEntity(entity);
-            }
-            if (tempForm == null)
-            {
-                form = convertEntity2Form();
-            }
-            else
-            {
-                form = tempForm;
-            }
-            
-        }
-        response.setValue(form);
+        if (actionProvider != null)
+        {
+            tempForm = actionProvider.convertFormFromEntity(entity);
+        }
+        if (tempForm == null)
+        {
+            tempForm = convertEntity2Form();
+        }
+        formLoaded = tempForm != null;
+        if (formLoaded)
+        {
+            form = tempForm;
+        }
+        response.setValue(tempForm);
     }
    
     
 
     /**
-     * If validation fails, the validation message is returned and nothing is saved.
+     * If validation fails, the validation message is returned and nothing is saved. The same
+     * happens, with a failure message, when the last open could not build a form.
      */
     protected SearchResponse getPerformResponse()
     {
         SearchResponse response = new SearchResponse();
+        if (!formLoaded)
+        {
+            response.addError(this.getActionName() + "失败。");
+            return response;
+        }
         if (!checkValues(response))
         {
             return response;
@@ -214,7 +233,8 @@
     }
 
     /**
-     * If neither conversion yields an entity, an error is added and nothing is saved.
+     * If neither conversion yields an entity, an error is added and nothing is saved; the entity
+     * field then keeps its previous value instead of becoming null.
      */
     @Override
 	protected void execute(SearchResponse response)
@@ -226,16 +246,13 @@
             {
                 tempEntity = actionProvider.convertEntityFromForm(form);
             }
+            if (tempEntity == null)
+            {
+                tempEntity = convertForm2Entity();
+            }
             if (tempEntity != null)
             {
                 this.entity = tempEntity;
-            }
-            else
-            {
-                this.entity = convertForm2Entity();
-            }
-            if (this.entity != null)
-            {
                 // Kept in the field so that getPerformResponse can check it after execute returns.
                 result = saveOrUpdateObj(entity);
                 returnMessage(response, result);
